When a config fetch fails because of a non-2xx HTTP reply or a non-zero status code in the JSON reply, callers only get a plain IOException with a fixed message. They cannot tell which check failed or what code came back. Expose that code so callers can react to specific server answers.

Today fetchConfig has two checks that reject a reply based on a code. It rejects a response where `response.isSuccessful()` is false. It also rejects a body whose `status.code` is not 0. Both throw `new IOException(...)` with a fixed text, "response not successful" or "status not successful". The actual number is read in both cases: `response.code()` is available, and `status` is a local int. But the number is dropped. The manager that calls this catches a Throwable and so sees no difference between a 404, a 503 and, say, server status 1002. It cannot decide whether to retry, back off or give up.

I want to keep the contract callers already rely on, so the new exception extends IOException. The messages stay exactly as they are. Anything that catches IOException or Throwable behaves as before. I considered putting the code into the message text, but parsing messages is brittle. A small public static nested class is enough. It holds an int code and a boolean saying whether the code is an HTTP status or the status code from the JSON body. One type with a flag is simpler for callers than two types that they would have to catch separately. Keeping the type nested keeps the change to this file.

Other failures do not get this type. A null body, an empty body string, a missing key and a connection error have no code to report. They still throw their current IOException or JSONException unchanged. A test should pin down three things. An HTTP 503 gives a StatusException with `isHttpStatus()` true and code 503. A body `{"status":{"code":7},"data":{}}` with HTTP 200 gives `isHttpStatus()` false and code 7. The messages match the old texts.

For example, a 500 reply today throws IOException("response not successful") and nothing more. Afterwards it throws StatusException with the same message, where `getCode()` returns 500. A 200 reply with status.code 0 returns the "data" object as before.

@@ -68,7 +68,7 @@
         Request request = new Request.Builder().url(requestUrl).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            throw new IOException("response not successful");
+            throw new StatusException("response not successful", true, response.code());
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -90,10 +90,35 @@
         // "data" key throws JSONException.
         int status = body.getJSONObject("status").getInt("code");
         if (status != 0) {
-            throw new IOException("status not successful");
+            throw new StatusException("status not successful", false, status);
         }
 
         return body.getJSONObject("data");
     }
 
+    /**
+     * Thrown when the server answers with a failing code: either a non-2xx HTTP status or a
+     * non-zero status.code inside the JSON reply. isHttpStatus() tells which one getCode() holds.
+     */
+    public static class StatusException extends IOException {
+
+        private final boolean httpStatus;
+
+        private final int code;
+
+        public StatusException(String message, boolean httpStatus, int code) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        public boolean isHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
